When the notifier fails to start at preload, or fails to restart after polling.properties changes, the error only goes to the log. Nothing on the command line can tell an operator whether notifications are being polled, and a run with no matching option answers OK.

Please add a "status" option that says whether the notifier is polling and since when, whether the latest start attempt failed and why, and whether the file watcher is running. It should return OK only when polling is up and the latest attempt succeeded, otherwise CRITICAL. The start, stop and send options must behave as they do now.

The plugin starts the Notifier in three situations: at preload, when the watcher sees a file change, and when someone passes send. All three catch IOException and SchedulerException and write the same error line. Only send goes further and returns CRITICAL to whoever ran it. The other two have nobody to answer to, so the log is the only place the failure exists.

That matters because the plugin can sit in a broken state without showing it. The comment in preload says as much: loading or starting can fail, preload still returns, and the Notifier is left not running. An operator who then runs the plugin with nothing that matches gets OK and "Notifier nothing.", which reads like health and says nothing about polling.

The file-change case is subtler. In restartNotifier the properties are loaded before the Notifier is touched, so a load that throws leaves the previous polling in place. Someone edits the file, makes a mistake, and the agent carries on with the old settings. That is a different condition from polling being down altogether, and the answer should tell the two apart.

So I want a status option, and behind it a small record of what happened last. The record needs five facts: whether polling is up, when it started, the last failure, the time of that failure, and whether the watcher runs. The two existing exit codes are enough: OK when polling is up and no failure is pending, CRITICAL for everything else. I only see OK and CRITICAL used in this code, so I do not lean on a warning level that I would have to check for first.

I consider asking the Notifier itself whether it is running. That would be the most direct source, but I would have to rely on a method of that class that I have not confirmed, and it still could not say that the last reload failed while old polling goes on. That knowledge arises here, where the exceptions are caught. I also consider having status try a restart and report the result, but that is what send does already, and a question about state should not disturb it.

The record is static, like mFileWatcher, because the Notifier is reached through getInstance and every plugin instance drives the same one. If each instance kept its own copy, a status run on a fresh instance could report nothing polling while the agent polls happily. Its methods are synchronized, since the watcher probably calls its listener on its own thread while commands arrive on another. The restart path takes the Notifier's lock and then the record's; the record never takes another lock, so the two cannot deadlock through this code.

The order of updates inside restartNotifier is the part to get right. After nf.shutdown() the record says polling is down, and only after nf.start returns does it say polling is up, which also clears any older failure. If start throws, the record stays at down and the caller's catch adds the failure. If loading throws, neither update happens, so polling keeps its earlier value and start time, and the failure is added on top.

For the failures I put the shared log line in one private method, startupFailed, which logs and records. The six catch blocks call it instead of repeating the same logger call. The log message and the attached exception are the same as before, and send still falls through to its own CRITICAL result. Having one method also means no catch can log a failure and forget to record it.

Take an agent whose check interval is 0 and whose properties file is missing, where loadProperty probably throws a FileNotFoundException. Under the present code preload logs the error, and a run with no matching option returns OK with "Notifier nothing.". Under the new code status returns CRITICAL with a text that begins "Notifier not polling; last start attempt failed at", then the time and the exception, and ends "; file watcher not running.".

Now take an agent that starts cleanly with a positive interval, and then a change to the file makes the load throw an IOException. Today the only trace is the log line. With the record in place, status returns CRITICAL, begins with "Notifier polling, started at" and the original time, gives the failed attempt with ", earlier settings still in use", and ends "; file watcher running.". Once the file is corrected and the restart succeeds, the failure disappears and status returns OK with the new start time.

The watcher flag follows the calls that start and stop it: in preload when watching is set up, in the start and stop options, and in dispose. Dispose also marks polling as down right after the Notifier shuts down. I keep the existing order there, Notifier first and watcher second, because nothing about reporting requires another.

The new option is checked after start, stop and send. If someone combines it with one of those, the older option wins as it does now, so no command line that works today gets a different answer. A run without any of the four still ends at "Notifier nothing." with OK. I leave that text alone, because something may already depend on it.

There are limits I accept. An unchecked exception out of loading passes these catches today and still does, so it is neither logged here nor recorded; changing what is caught is a separate decision. Two overlapping restarts, one of which fails to load, could also record their outcomes in a different order from the one in which they began, because loading happens outside the Notifier's lock. The next successful start puts the record right. Whether the agent's plugin configuration needs its own entry before status can be run still has to be checked.

A test should pin down the outcomes rather than the full wording, since the text carries dates. The cases worth having are a clean preload giving OK, a failed preload giving CRITICAL without polling, a failed reload giving CRITICAL while still polling, and a later successful restart returning to OK. I would add stop followed by status to see the watcher flag change without affecting the exit code, and send together with status to confirm that send still takes precedence. The record is static, so each test has to begin from a known preload or dispose.

@@ -2,8 +2,9 @@
  * Agent plugin that sets up notification polling. At preload it prepares the DAO layer, builds the
  * trap OID table and starts the Notifier from the polling properties. When the start_filewatcher
  * check interval is positive, it also watches config/polling.properties and restarts the Notifier
- * whenever that file changes. Command-line options can start or stop the watcher or force a
- * restart, and dispose shuts down the Notifier and then stops the watcher.
+ * whenever that file changes. Command-line options can start or stop the watcher, force a restart
+ * or report whether the Notifier is polling, and dispose shuts down the Notifier and then stops
+ * the watcher.
  */
 package com.velvera.ssm.agent.plugin.notification;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 import org.apache.commons.cli.Options;
 import org.quartz.SchedulerException;
@@ -41,20 +43,92 @@
 	 * in which case the start and stop options do nothing.
 	 */
 	private static DirectoryWatcher mFileWatcher;
+
+	/**
+	 * What the status option reports. Shared by all instances like the watcher, because they all
+	 * drive the same Notifier.
+	 */
+	private static final NotifierStatus mStatus = new NotifierStatus();
+
+	/**
+	 * Remembers the outcome of the latest Notifier start and whether the watcher runs. The methods
+	 * are synchronized because restarts come from the watcher as well as from the command line.
+	 */
+	private static class NotifierStatus
+	{
+		private boolean mPolling;
+		private boolean mWatching;
+		private Date mStartTime;
+		private Date mFailureTime;
+		private String mFailure;
+
+		synchronized void started()
+		{
+			mPolling = true;
+			mStartTime = new Date();
+			mFailureTime = null;
+			mFailure = null;
+		}
+
+		synchronized void stopped()
+		{
+			mPolling = false;
+		}
+
+		synchronized void failed(Exception ex)
+		{
+			// mPolling is left alone: a reload that fails early does not stop the old polling.
+			mFailureTime = new Date();
+			mFailure = ex.toString();
+		}
+
+		synchronized void watching(boolean watching)
+		{
+			mWatching = watching;
+		}
+
+		synchronized IPluginState report()
+		{
+			StringBuilder text = new StringBuilder();
+			if (mPolling)
+			{
+				text.append("Notifier polling, started at ").append(mStartTime);
+			}
+			else
+			{
+				text.append("Notifier not polling");
+			}
+			if (mFailure != null)
+			{
+				text.append("; last start attempt failed at ").append(mFailureTime);
+				text.append(": ").append(mFailure);
+				if (mPolling)
+				{
+					text.append(", earlier settings still in use");
+				}
+			}
+			text.append(mWatching ? "; file watcher running." : "; file watcher not running.");
+
+			boolean healthy = mPolling && mFailure == null;
+			return new PluginStateImpl(healthy ? ExitCodeEnum.OK : ExitCodeEnum.CRITICAL, text.toString());
+		}
+	}
 	
 	@Override
 	public IPluginState execute(IPluginExecutionContext context)
 	{
-		// Options are checked in order start, stop, send; when several are given, only the first
-		// that applies runs, and with no match the result is still OK.
+		// Options are checked in order start, stop, send, status; when several are given, only the
+		// first that applies runs, and with no match the result is still OK.
 		if (context.getCommandLine().hasOption("start") && mFileWatcher != null)
 		{
 			mFileWatcher.start();
+			mStatus.watching(true);
 			return new PluginStateImpl(ExitCodeEnum.OK, "Notification file watcher start.");
 		}
 		if (context.getCommandLine().hasOption("stop") && mFileWatcher != null)
 		{
 			mFileWatcher.stop();
+			mStatus.watching(false);
 			return new PluginStateImpl(ExitCodeEnum.OK, "Notification file watcher stop.");
 		}
 		if(context.getCommandLine().hasOption("send"))
@@ -68,13 +142,17 @@
 			}
 			catch (IOException ex)
 			{
-				logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME + ".", ex);
+				startupFailed(ex);
 			}
 			catch (SchedulerException ex)
 			{
-				logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME + ".", ex);
+				startupFailed(ex);
 			}
 			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Unable to startup notifier for " + Consts.SD5_FULLNAME);
+		}
+		if (context.getCommandLine().hasOption("status"))
+		{
+			return mStatus.report();
 		}
 		
 		return new PluginStateImpl(ExitCodeEnum.OK, "Notifier nothing.");
@@ -87,6 +165,7 @@
 		options.addOption("start", false, "File Watcher start");
 		options.addOption("stop", false, "File Watcher stop");
 		options.addOption("send", false, "Send Notifier polling.");
+		options.addOption("status", false, "Show whether the Notifier is polling.");
 		return options;
 	}
 
@@ -117,16 +196,17 @@
 					}
 					catch (IOException ex)
 					{
-						logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME + ".", ex);
+						startupFailed(ex);
 					}
 					catch (SchedulerException ex)
 					{
-						logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME + ".", ex);
+						startupFailed(ex);
 					}
 				}
 			});
 
 			mFileWatcher.start();
+			mStatus.watching(true);
 		}
 		
 		// The OID table is built before the Notifier starts, so it is ready before any polling job
@@ -136,18 +216,19 @@
 		
 		try
 		{
-			// If loading or starting fails, the error is only logged; preload still returns and
-			// the Notifier is left not running.
+			// If loading or starting fails, the error is logged and kept for the status option;
+			// preload still returns and the Notifier is left not running.
 			PollingInfo pollingInfo = PollingInfo.loadProperty();
 			Notifier.getInstance().start(pollingInfo);
+			mStatus.started();
 		}
 		catch (IOException ex)
 		{
-			logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME + ".", ex);
+			startupFailed(ex);
 		}
 		catch (SchedulerException ex)
 		{
-			logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME + ".", ex);
+			startupFailed(ex);
 		}		
 		
 	}
@@ -156,10 +237,23 @@
 	public void dispose()
 	{
 		Notifier.getInstance().shutdown();
+		mStatus.stopped();
 		if (null != mFileWatcher)
 		{
 			mFileWatcher.stop();
-		}
+			mStatus.watching(false);
+		}
+	}
+
+	/**
+	 * log a failed start of the notifier and keep it for the status option.
+	 * 
+	 * @param ex what loading the properties or starting the notifier threw
+	 */
+	private void startupFailed(Exception ex)
+	{
+		logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME + ".", ex);
+		mStatus.failed(ex);
 	}
 
 	/**
@@ -172,13 +266,16 @@
 	{
 		PollingInfo pollingInfo = PollingInfo.loadProperty();
 
+		// Only reached once the properties have loaded; until then the old polling goes on.
 		Notifier nf = Notifier.getInstance();
 		synchronized (nf)
 		{
 			// Holding the Notifier's lock makes shutdown and start happen together for callers of
 			// this method, so a file-change restart and a send restart cannot interleave.
 			nf.shutdown();
+			mStatus.stopped();
 			nf.start(pollingInfo);
+			mStatus.started();
 		}
 	}	
 }
